The certificate record carries its expiry date, but offers no way to ask what that date means on a given day. Any code that wants to renew in time has to do its own date arithmetic, and must decide alone whether the expiry day itself still counts.

Let the record say, for a day the caller supplies, how many days remain, whether the certificate has expired, and whether renewal is due. The expiry day still counts as valid. Renewal is due from 30 days ahead unless the caller picks another window; a negative window is refused. The serialized form must not change.

The record holds `expiresAt` as a plain `LocalDate` with a custom serializer, and nothing beside it says how to read the date. A caller can fetch the value and compare it, but the comparison is left entirely to that caller. The awkward case is the expiry day itself, because a date without a time does not say whether the certificate is still usable on that day. One caller could write `expiresAt <= today` and another `expiresAt < today`, and both would look reasonable. The rule belongs next to the field, so I want to state it once there and build the answers on it.

I treat the expiry day as the last valid day. The field has day precision only, so `today.isAfter(expiresAt)` is the most direct reading of it. The risk of that reading is that a certificate may really lapse at some hour on its last day. The renewal question covers this, since it turns true well before the expiry day is reached. I also want the signed number of days, because a caller that schedules work needs more than a yes or no. `ChronoUnit.DAYS.between(today, expiresAt)` gives zero on the expiry day and a negative number afterwards, which agrees with the expiry rule.

Take a certificate whose `expiresAt` is 2025-03-31. At present the instance yields only that date, and on 2025-03-31 the two comparisons above disagree: the first says expired, the second says valid. With the new functions, `daysUntilExpiry` returns 0 for that day and `isExpired` returns false. For 2025-04-01 they return -1 and true. With the default window, `isRenewalDue` returns false on 2025-02-28, when 31 days remain, and true on 2025-03-01, when 30 remain. It stays true after expiry, because -1 is also below the window, and an expired certificate certainly needs replacing.

The functions take `today` as a required parameter instead of calling `LocalDate.now()` themselves. The current date depends on the time zone, and a data record is a poor place to choose one. A caller that knows which zone applies can pass the right day, and a test can pass a fixed one without replacing any clock. The window does get a default, because most callers probably have no opinion on it. Thirty days is my own choice of a comfortable margin and not a value taken from any server rule, so it sits in a named constant and can be overridden per call. A window of zero is legitimate and means that renewal is due from the expiry day onwards. A negative window would postpone renewal until after expiry, which can only be a mistake, so `require` rejects it with an `IllegalArgumentException`.

The serialized form is the main thing to protect here. Storing the remaining days in a property with an initializer would give it a backing field, and the serialization plugin would then treat it as part of the record. Such a value would also be out of date by the following day. Functions have no backing field, so they add nothing to the JSON, and the constructor keeps the same parameters in the same order. The constant lives in a companion object, which a `@Serializable` class may declare itself; the plugin then places its `serializer()` function on that companion. I leave the companion visible and make only the constant private, so that access to the serializer is not narrowed.

The existing users should not notice anything. `MutualAuthCertificateRepository` takes instances of this class in `matchesSerial` and `applyToCertificate`, and both still receive the same type. Equality and hashing need no new term either, because the answers derive from `expiresAt` and an argument, and add no state to an instance. Whether the renewal flow should start asking these questions is a separate decision.

A test should pin down the boundaries: the day before expiry, the expiry day and the day after it for both `daysUntilExpiry` and `isExpired`. For `isRenewalDue` it should check 31 and 30 remaining days with the default window, a window of zero on the expiry day, and the exception for -1. One more test should encode an instance and confirm that the JSON holds only the constructor properties, since that guards against someone later turning one of these functions into a stored property.

@@ -2,13 +2,16 @@
  * Holds device mutual-authentication certificate details as a serializable record. Its byte-array
  * fields are written as Base64 strings, and its expiry date uses a custom date serializer. Arrays
  * compare by reference, so equals and hashCode are overridden to compare them by content. As a
- * result, two instances decoded from identical JSON are equal and hash alike.
+ * result, two instances decoded from identical JSON are equal and hash alike. For a day given by
+ * the caller, the record also tells how long the certificate stays valid and whether it is due for
+ * renewal; these answers are computed on each call and are never serialized.
  */
 package com.adyen.ipp.networking.api.authentication.model.scrp
 
 import com.adyen.ipp.core.api.json.ByteArrayToBase64StringSerializer
 import com.adyen.ipp.core.api.json.LocalDateSerializer
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 /**
@@ -18,6 +21,7 @@
 internal data class DeviceMutualAuthCertificateInfo(
     val serialNumber: String,
     @Serializable(with = ByteArrayToBase64StringSerializer::class) val createdAt: ByteArray,
+    // Treated as the last day on which the certificate is valid, see isExpired.
     @Serializable(with = LocalDateSerializer::class) val expiresAt: LocalDate,
     @Serializable(with = ByteArrayToBase64StringSerializer::class) val certificate: ByteArray,
     @Serializable(with = ByteArrayToBase64StringSerializer::class) val exportedSDKECCKey: ByteArray,
@@ -25,6 +29,31 @@
     @Serializable(with = ByteArrayToBase64StringSerializer::class) val exportedRngSeed: ByteArray,
     val sdk: String,
 ) {
+    /**
+     * Number of days from [today] to [expiresAt]. It is zero on the expiry date itself and negative
+     * once that date has passed.
+     */
+    fun daysUntilExpiry(today: LocalDate): Long = ChronoUnit.DAYS.between(today, expiresAt)
+
+    /**
+     * Whether the certificate has expired on [today]. The expiry date itself still counts as valid.
+     */
+    fun isExpired(today: LocalDate): Boolean = today.isAfter(expiresAt)
+
+    /**
+     * Whether the certificate should be renewed on [today], which is the case when at most
+     * [windowDays] days remain until it expires. An expired certificate is always due.
+     *
+     * @throws IllegalArgumentException if [windowDays] is negative.
+     */
+    fun isRenewalDue(
+        today: LocalDate,
+        windowDays: Long = DEFAULT_RENEWAL_WINDOW_DAYS,
+    ): Boolean {
+        require(windowDays >= 0) { "windowDays must not be negative, was $windowDays" }
+        return daysUntilExpiry(today) <= windowDays
+    }
+
     /**
      * Two instances are equal only when they have exactly the same class and every field matches,
      * with each byte array compared element by element.
@@ -63,4 +92,11 @@
         result = 31 * result + sdk.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * How many days before the expiry date renewal becomes due when the caller sets no window.
+         */
+        private const val DEFAULT_RENEWAL_WINDOW_DAYS = 30L
+    }
 }
